The activation task only handles a single share id. The sent-shares screen has a multi-select mode, and the task already leaves that mode when it finishes. Yet activating several selected shares means starting one task per share. Each task brings its own loading dialog, its own result dialog and its own logged action.

The task should accept several share ids and activate them in one run with one loading dialog. It should try every share even if one fails, and report an all, partial or no-success outcome. Only the shares that were really activated should be marked in the list. Single-share activation must behave exactly as today.

Today the task holds one `Long shareId`. `activateShare` calls `ensureEcloudService()` and then `ecloudService.activateShare(shareId)` inside a single try block, so any exception becomes `false`. `showActivateResult` then either shows "激活成功" and sets `status = 1` on every `ShareFile` whose `shareId` equals that one id, or shows "网络异常，操作中断". After both outcomes it logs `activateShareLink` with result 1 or 0 and leaves selection mode if it is on.

The fragment creates the task with a single id through `activity.addRequest(new ActivateShareTask(this, activity, shareId))`. The `selectionManager.isSelectionMode()` check at the end shows the task already lives next to a multi-select UI. A selection of several shares, however, has no way through this task except one task per id.

Firing N tasks from the fragment is the obvious workaround, but it behaves poorly. Each task calls `progressDialog.show()` on its own `LoadingDialog`, so several loading dialogs stack up. Each one pops its own `IndicatorDialog`. The first task to finish calls `exitEditMode()` while the others are still running. `recordUserAction` is also called once per share instead of once per user action. Handling the whole selection inside one task avoids all of that, and the task is the natural owner of the combined result.

So the task keeps a list of ids. The existing three-argument constructor stays and delegates to a new one that takes a `List<Long>`, wrapping the single id with `Collections.singletonList`. The fragment's current call therefore compiles and behaves as before.

The new constructor copies the list, so later changes to the caller's selection collection do not affect a running task. It rejects an empty list with an `IllegalArgumentException`. An empty run would otherwise count as "every share activated" and show a success dialog for nothing.

The package-visible `shareId` field stays and holds the first id. Code in the package that might read it keeps getting a sensible value, and for the single-share case it is exactly what it was.

In the background, `ensureEcloudService()` still runs first in its own try block, and a failure there returns `false` exactly as before. After that, each id gets its own try block. A share the server rejects, for example one that was deleted meanwhile, does not stop the others.

I considered stopping at the first failure. That would make a partial result depend on list order and tell the user less. The cost of continuing is that with the network down every remaining call fails in turn, but the outcome is still correct.

Ids that go through are collected in `activatedIds`. `activateShare` returns true only when that list is as long as `shareIds`. The list is filled in `doInBackground` and read in `onPostExecute`. `BaseAsyncTask` is probably built on the platform `AsyncTask`, which orders those two steps, so no extra synchronisation should be needed.

On the UI side, `showActivateResult` keeps its `Boolean` parameter and its early return when the activity is finishing. It builds one `IndicatorDialog` and picks a message from the count. Full success shows "激活成功". A partial result shows "已激活" + activated + "个，" + failed + "个激活失败" as a failure indicator. Zero successes keeps "网络异常，操作中断". The dialog is still shown before the list is touched, as today.

The marking loop now runs whenever at least one share was activated, so a partial run updates the rows that did change. It tests `activatedIds.contains(shareFile.shareId)`. Autoboxing the list item's id to `Long` keeps the comparison by value, just as `shareId.longValue()` did. `notifyDataSetChanged()` is still called only when at least one share was activated, which matches today's behaviour of not calling it on failure.

The logged payload keeps its one key and its 1/0 meaning. I will not add keys, because whatever consumes `activateShareLink` may rely on that shape. A partial run logs 0, since not every share was activated, and I will make the comment say so. The `exitEditMode()` call after either outcome is unchanged, and that is now correct for a multi-share selection: selection mode is left once, when the whole batch is done.

Two examples. First, a single id 42 that succeeds: `activatedIds` becomes [42] and the result is true. The dialog says "激活成功", items with `shareId` 42 get status 1, and result 1 is logged, identical to today. If that call throws, the result is false and the count is 0, so today's network message appears, nothing is marked and result 0 is logged, also identical.

Second, ids 42 and 43 where 43 throws: the result is false and the count is 1. The dialog reads "已激活1个，1个激活失败", only rows for 42 are marked, the adapter redraws, and result 0 is logged.

A test should cover both single-id paths to confirm that nothing changed for the existing caller. It should cover the mixed case, checking the message, the marked rows and the logged value. It should also cover the empty-list rejection, and a duplicate id in the list, where each occurrence is attempted and the matching rows end up marked once.

The file-level comment and the field comment describe one share and a single comparison. Both must be rewritten to match the new behaviour. The imports need `ArrayList`, `Collections` and `List`.

@@ -1,9 +1,11 @@
 /*
- * Activates one share on the server and then updates the sent-shares list in ShareSentFragment.
- * onPreExecute shows a loading dialog. activateShare calls ecloudService and turns any exception
- * into false. showActivateResult takes that Boolean, dismisses the dialog, shows the outcome,
- * marks matching list entries and records a user action. The task reads and changes the fragment's
- * shareFiles list and selection state directly.
+ * Activates one or more shares on the server and then updates the sent-shares list in
+ * ShareSentFragment. onPreExecute shows a loading dialog. activateShare calls ecloudService once
+ * per share, keeps going after a share fails and returns true only when every share was
+ * activated. showActivateResult takes that Boolean, dismisses the dialog, shows the outcome
+ * (including a partial one), marks the list entries of the shares that were activated and records
+ * a user action. The task reads and changes the fragment's shareFiles list and selection state
+ * directly.
  */
 package com.cn21.ecloud.activity.fragment;
 
@@ -14,20 +16,39 @@
 import com.cn21.ecloud.utils.BaseAsyncTask;
 import com.cn21.ecloud.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 class ActivateShareTask extends BaseAsyncTask {
     /**
-     * Compared by value with each ShareFile.shareId once activation succeeds.
+     * The first share to activate; for a single-share task it is the only one.
      */
     final Long shareId;
+    /**
+     * All shares to activate, in order. Each id that the server accepts is compared by value with
+     * every ShareFile.shareId afterwards.
+     */
+    final List<Long> shareIds;
     final ShareSentFragment fragment;
     private LoadingDialog progressDialog;
+    // Filled in the background with the ids the server accepted, read in showActivateResult.
+    private final List<Long> activatedIds = new ArrayList<Long>();
 
     ActivateShareTask(ShareSentFragment fragment, BaseActivity activity, Long shareId) {
+        this(fragment, activity, Collections.singletonList(shareId));
+    }
+
+    ActivateShareTask(ShareSentFragment fragment, BaseActivity activity, List<Long> shareIds) {
         super(activity);
+        if (shareIds.isEmpty()) {
+            throw new IllegalArgumentException("no share to activate");
+        }
         this.fragment = fragment;
-        this.shareId = shareId;
+        // Copied so that later changes to the caller's selection do not affect a running task.
+        this.shareIds = new ArrayList<Long>(shareIds);
+        this.shareId = this.shareIds.get(0);
     }
 
     @Override
@@ -53,12 +74,20 @@
         try {
             // ensureEcloudService has to run first, because ecloudService is used right after it.
             ensureEcloudService();
-            ecloudService.activateShare(shareId);
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return false;
+        // Each share is tried on its own, so one rejected share does not stop the others.
+        for (Long id : shareIds) {
+            try {
+                ecloudService.activateShare(id);
+                activatedIds.add(id);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return activatedIds.size() == shareIds.size();
     }
 
     protected void showActivateResult(Boolean success) {
@@ -70,25 +99,31 @@
             progressDialog.dismiss();
         }
 
+        int activatedCount = activatedIds.size();
+        IndicatorDialog dlg = new IndicatorDialog(fragment.getActivity());
         if (success.booleanValue()) {
-            IndicatorDialog dlg = new IndicatorDialog(fragment.getActivity());
             dlg.showResult(true, "激活成功");
-            dlg.show();
-            // Every entry with the same id is marked, e.g. activating share 42 sets status 1 on
-            // all list items whose shareId is 42; the adapter is then told to redraw.
+        } else if (activatedCount > 0) {
+            // Some shares went through: say how many, so the user knows part of it worked.
+            int failedCount = shareIds.size() - activatedCount;
+            dlg.showResult(false, "已激活" + activatedCount + "个，" + failedCount + "个激活失败");
+        } else {
+            dlg.showResult(false, "网络异常，操作中断");
+        }
+        dlg.show();
+        if (activatedCount > 0) {
+            // Every entry whose id was activated is marked, e.g. activating shares 42 and 43 sets
+            // status 1 on all list items whose shareId is 42 or 43; the adapter is then told to redraw.
             for (ShareFile shareFile : fragment.shareFiles) {
-                if (shareFile.shareId == shareId.longValue()) {
+                if (activatedIds.contains(shareFile.shareId)) {
                     shareFile.status = 1;
                 }
             }
             fragment.notifyDataSetChanged();
-        } else {
-            IndicatorDialog dlg = new IndicatorDialog(fragment.getActivity());
-            dlg.showResult(false, "网络异常，操作中断");
-            dlg.show();
         }
         HashMap<String, Object> visitLike = new HashMap();
-        // Logs result 1 for success and 0 for failure under the activateShareLink action.
+        // Logs result 1 when every share was activated and 0 otherwise (a partial result included)
+        // under the activateShareLink action.
         visitLike.put("result", success.booleanValue() ? Integer.valueOf(1) : Integer.valueOf(0));
         CommonUtils.recordUserAction("activateShareLink", visitLike);
         // Selection mode is left after either outcome.
